The nine instance logging methods in TelemetryBootstrap each spell out the fully qualified TelemetryController.Logger.join call, which makes the block long and hard to scan. The joining should be written once so that adding or adjusting a method stays trivial. Logging behaviour must not change.

The instance forms (log, d, print, info, printInfo, warn, e, error, exception) all take a leading argument plus varargs. Each one rebuilds the array with TelemetryController.Logger.join(first, rest) and passes the result to logger.d, logger.i, logger.w or logger.e. The only real difference between these one-liners is the level method they call. Yet each line repeats the same nested qualified name, so the lines are long and the level is hard to pick out. A future method could also be written with a slightly different join call, or with the arguments in the wrong order, and nobody would notice it.

I want a single private static helper in the class, named join, that takes first and rest and delegates to TelemetryController.Logger.join. Each instance method then reads as logger.w(join(first, rest)), and the level call is the visible part of the line. I considered a helper per level that would also call the logger. That would only move the nine-way split into nine helpers, so it gains nothing. A plain static import of Logger.join would clash in meaning with the class's own overloaded names. A private method keeps the one place where joining happens inside this class. The header comment says instance methods rebuild the array with Logger.join. That stays true, because the helper calls exactly that, so no comment needs changing.

The helper is private and static, so no caller's API changes. Calls like getInstance().error(throwable, "Trade URL was not set because of error") and instance.log(...) still resolve to the same public instance methods. The static varargs methods are left alone, since they pass the caller's array straight through and never joined anything. A null first argument, or an empty rest, reaches Logger.join unchanged, so whatever it does today it still does.

A test should pin down that the instance warn(ex, "lost %s", id) still reaches logger.w with [ex, "lost %s", id], and that info(msg) with no extra arguments still reaches logger.i with a one-element array [msg]. Both come out identical before and after, because the helper only forwards to Logger.join.

@@ -16,6 +16,11 @@
     public static final TelemetryController.Logger telemetry = logger;
 
     private TelemetryBootstrap() {
+    }
+
+    // Single place where the instance forms rebuild their arguments with Logger.join.
+    private static Object[] join(Object first, Object[] rest) {
+        return TelemetryController.Logger.join(first, rest);
     }
 
     public final TelemetryController getTelemetryController() {
@@ -68,15 +73,15 @@
      * Example: warn(ex, "lost %s", id) becomes [ex, "lost %s", id] and is logged as a Throwable
      * with a formatted message.
      */
-    public final void log(Object first, Object... rest) { logger.d(TelemetryController.Logger.join(first, rest)); }
-    public final void d(Object first, Object... rest) { logger.d(TelemetryController.Logger.join(first, rest)); }
-    public final void print(Object first, Object... rest) { logger.d(TelemetryController.Logger.join(first, rest)); }
-    public final void info(Object first, Object... rest) { logger.i(TelemetryController.Logger.join(first, rest)); }
-    public final void printInfo(Object first, Object... rest) { logger.i(TelemetryController.Logger.join(first, rest)); }
-    public final void warn(Object first, Object... rest) { logger.w(TelemetryController.Logger.join(first, rest)); }
-    public final void e(Object first, Object... rest) { logger.e(TelemetryController.Logger.join(first, rest)); }
-    public final void error(Object first, Object... rest) { logger.e(TelemetryController.Logger.join(first, rest)); }
-    public final void exception(Object first, Object... rest) { logger.e(TelemetryController.Logger.join(first, rest)); }
+    public final void log(Object first, Object... rest) { logger.d(join(first, rest)); }
+    public final void d(Object first, Object... rest) { logger.d(join(first, rest)); }
+    public final void print(Object first, Object... rest) { logger.d(join(first, rest)); }
+    public final void info(Object first, Object... rest) { logger.i(join(first, rest)); }
+    public final void printInfo(Object first, Object... rest) { logger.i(join(first, rest)); }
+    public final void warn(Object first, Object... rest) { logger.w(join(first, rest)); }
+    public final void e(Object first, Object... rest) { logger.e(join(first, rest)); }
+    public final void error(Object first, Object... rest) { logger.e(join(first, rest)); }
+    public final void exception(Object first, Object... rest) { logger.e(join(first, rest)); }
 
     static {
         // Runs once per class load; since each initialize call plants a new DebugTree, a further
